The screen that lets the user pick an upcoming match builds its whole list before it first appears. The progress bar is switched on and off again in the same pass, so it never shows, and a long match list makes the screen open late with no sign of work. The screen should open at once, show the progress bar while the matches are read, and then show the list or the error text as today. Closing the screen early must stop the work quietly. Picking a match must return the same result as now.

getUpcomingMatches sets progressBar to VISIBLE and, two statements later, to GONE, before it has looked at matchArray at all. Nothing can be drawn between those calls because they run in one pass on the main thread. The indicator therefore exists in the layout and in the code, yet the user can never see it.

The real work comes after that. The method parses the full JSON text with new JSONArray(matchArray), walks every element, builds a MultipleMatchItem for each and only then attaches the adapter. onCreate calls it directly, so the first frame of the screen waits for all of it. With three matches nobody notices. With a few hundred, on a slow phone, the tap that opens this screen probably feels ignored for a moment.

Simply moving the GONE call below the loop does not help, since the main thread is still busy and draws nothing until onCreate returns. Posting the same work to the main thread's queue is a little better, because a frame may slip in first, but the bar would then freeze while parsing runs. The parsing has to leave the main thread, and only the result should come back to it.

I use a single-thread executor owned by the activity. There is one job per screen, so one thread is enough, and an executor gives me shutdownNow as a plain way to stop when the activity goes away. AsyncTask would do the same job but is deprecated, and a bare Thread would need its own bookkeeping for cancellation.

The split is in three parts. getUpcomingMatches keeps its name and signature, prepares the views and starts the work. parseMatches runs on the worker and returns a fresh list, touching neither views nor itemArrayList. deliverMatches goes through runOnUiThread and is the only place that fills itemArrayList, creates the adapter and attaches the tap handling. Because the worker never writes to the shared list, I need no locking, and the adapter never sees a half-filled list.

A missing or empty extra needs no worker. Today that case skips the parsing block, leaves the list empty and shows txt_error. I keep it immediate: getUpcomingMatches passes null straight to deliverMatches, and since runOnUiThread runs its argument at once when already on the main thread, the error text is in place before onCreate returns, without the progress bar flashing up.

Failure handling keeps its present meaning. Take an array whose first element is a valid match object and whose second is the number 5. Now the first item goes into itemArrayList, getJSONObject(1) throws JSONException, the list is cleared, no adapter is attached and the error text appears. Afterwards parseMatches catches the same exception, prints it and returns null. deliverMatches then clears the list, shows the error text and returns before any adapter is created. Whether one bad entry should hide the good ones is a separate question that I leave alone.

The text [] is the other case worth tracing. Today it parses without error, the loop runs zero times, an adapter over an empty list is attached and the size check shows txt_error. With the new flow parseMatches returns an empty list rather than null, so deliverMatches still attaches the adapter and the size check at the end still shows the error text. That is why null and empty stay distinct: null means nothing usable was read, empty means the array held no matches.

Closing the screen during loading is new territory, because until now loading always finished before the user could do anything. onDestroy calls shutdownNow, which interrupts the worker, and the loop checks the interrupt flag before each element and gives up. The initial new JSONArray call does not look at that flag, so it runs to its end first, which is acceptable for a bounded string. A result may also be queued already when the activity goes away, so deliverMatches checks isFinishing and isDestroyed before it touches any view.

I call execute rather than submit on purpose. If building an item throws an unchecked exception, today it surfaces as a crash. submit would store it in a Future that nobody reads and leave the progress bar showing forever. With execute it still reaches the thread's uncaught exception handler, so a programming error stays as loud as it is now.

The order inside deliverMatches matters as well. The adapter is set before the touch listener is added, as it is today, because the listener works with whatever adapter the RecyclerView holds. The listener reads the tapped item from itemArrayList by position, and that list is filled just before, so the item returned with RESULT_OK is the same one as before. While loading, the RecyclerView is hidden and has no adapter, so there is nothing to tap.

One difference reaches code that uses the activity object directly: itemArrayList and adapter are public, and for a non-empty extra they are no longer filled when getUpcomingMatches returns. The view binding class only takes the activity as its target together with a source view, and I keep the class name as it is. A subclass that reads either field right after onCreate would be affected; I think that is unlikely, but it should be checked. The MultipleMatchItem constructor also has to be safe off the main thread, which is probably so for a model built from a JSONObject but needs a look.

Rotation gives a new activity instance, which reads the extra again and starts its own worker, while the old one is stopped by onDestroy. The saved scroll position should still apply, since the RecyclerView normally holds it until an adapter is present, but I want to confirm that by hand on a long list.

A test should pin down that a valid array of two matches ends with the progress bar gone, two items in itemArrayList, and a tap on the second returning that item under "match". It should also cover the array with a bad second element, the text [], and a missing extra, each ending in a visible error text. Last, it should destroy the activity while parsing is under way and check that no view changes afterwards. These tests have to wait for the worker and then let the main queue run, instead of asserting straight after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists matches passed in as a JSON array string and returns the one the user taps. onCreate reads
- * the matchArray extra and prepares the list before parsing it. Each array element becomes a
+ * the matchArray extra and prepares the list, then hands the text to a worker thread that parses
+ * it while the progress bar shows. Each array element becomes a
  * MultipleMatchItem in itemArrayList, which backs a MyMatchesAdapter. A tap puts the chosen item
  * in the result intent under "match" with RESULT_OK and closes the screen, so a caller that
  * started this screen for a result receives it there.
@@ -31,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,9 @@
     public MyMatchesAdapter adapter;
     public ArrayList<MultipleMatchItem> itemArrayList;
 
+    // Parses the matches away from the main thread. onDestroy shuts it down.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
         // nothing to reload.
         mSwipeRefreshLayout.setEnabled(false);
         matchArray = (getIntent().getStringExtra("matchArray"));
-        // The list must exist before getUpcomingMatches runs, since parsing appends to it.
+        // The list must exist before getUpcomingMatches runs, since deliverMatches fills it.
         itemArrayList = new ArrayList<>();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getUpcomingMatches();
@@ -72,6 +78,13 @@
      * onCreate overwrites this with the extra, which is null if the caller did not set it.
      */
     public String matchArray = "";
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a parse that is still running, as its result can no longer be shown.
+        parseExecutor.shutdownNow();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,24 +99,67 @@
     }
 
     public void getUpcomingMatches() {
+        txt_error.setVisibility(View.GONE);
+        if (Utils.isEmptyString(matchArray)) {
+            // Nothing to parse, so the error text shows at once without using the worker.
+            deliverMatches(null);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-        txt_error.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        final String json = matchArray;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverMatches(parseMatches(json));
+            }
+        });
+    }
 
+    /**
+     * Runs on the worker, so it touches neither views nor itemArrayList. Returns null if the text
+     * or any element cannot be read, or if the screen closed before the end.
+     */
+    private ArrayList<MultipleMatchItem> parseMatches(String json) {
+        ArrayList<MultipleMatchItem> matches = new ArrayList<>();
         try {
-            if (!Utils.isEmptyString(matchArray)) {
-                // A JSONException skips the adapter setup. Items parsed before the failure are
-                // discarded from itemArrayList.
-                JSONArray jsonArray = new JSONArray(matchArray);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MultipleMatchItem item = new MultipleMatchItem(jsonObject);
-                    itemArrayList.add(item);
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
                 }
-                // This sits inside the empty-string check, so with no extra no adapter or click
-                // handling is attached.
-                adapter = new MyMatchesAdapter(this, itemArrayList, false, null);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                matches.add(new MultipleMatchItem(jsonObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the parsed matches on the main thread, or the error text if matches is null or empty.
+     */
+    private void deliverMatches(final ArrayList<MultipleMatchItem> matches) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the worker was parsing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (matches == null) {
+                    // With nothing usable no adapter or click handling is attached.
+                    itemArrayList.clear();
+                    txt_error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                itemArrayList.addAll(matches);
+                adapter = new MyMatchesAdapter(SelectUpcomingMatchActivity.this, itemArrayList, false, null);
                 recyclerView.setAdapter(adapter);
 
                 recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -122,19 +178,12 @@
                     }
                 });
 
-
+                // An array with no elements parses fine but leaves nothing to pick.
+                if (itemArrayList.size() == 0) {
+                    txt_error.setVisibility(View.VISIBLE);
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            itemArrayList.clear();
-        }
-
-        // An empty or missing extra, or a parse failure, leaves the list
-        // empty and shows the error text.
-        if (itemArrayList.size() == 0) {
-            txt_error.setVisibility(View.VISIBLE);
-        }
-
+        });
     }
 
 }
